When the handler is built without a delete presenter, as the one-argument constructor does for the "my dynamics" list, tapping delete still opens the "确认删除此动态?" confirmation dialog. Pressing "确定" then does nothing: the post stays, and there is no error or feedback. The class promises that a missing collaborator turns its action into a no-op, but for delete the user is asked to confirm an action that can never happen. A delete tap without a delete presenter should do nothing at all and show no dialog, and the comments should describe that accurately.

Today `onDelete` always builds an `AlertHelper` with the title "确认删除此动态?" and the buttons "取消" and "确定". It sets a listener that calls `notifyDelete(bean, position)` and shows the dialog. Only `notifyDelete` checks whether `deleteListener` is null. So the null check comes after the user has already been asked to confirm. With no delete presenter, the dialog still appears, the user confirms, and the callback silently drops the request.

This case happens in practice. One screen, the user's own dynamics list, builds the handler with only the activity, so `likeListener`, `deleteListener` and `shareListener` all stay null. Like already returns early and share already skips its call on a null collaborator, which gives true no-ops. Delete is the odd one out: the user sees a confirmation for something that will never happen. The class header promises that a null collaborator turns its action into a no-op. The constructor comment says that with the one-argument constructor only `onReport` has any effect. Both statements are false for delete today, because a dialog is a visible effect.

Here is a concrete run. A handler built as `new DynamicActionHandler(activity)` gets `onDelete(bean, 3)` for a post whose `id` is 12. Under the present lines the dialog is built and shown. When "确定" is pressed, `notifyDelete` runs, sees `deleteListener == null`, and returns. Post 12 stays in the list and nothing tells the user why. Under the new lines, `onDelete` sees the null presenter before anything else and returns. No dialog appears and nothing else happens. With a full handler, the kind most detail pages and fragments build with an `ItemStatusPresenter`, the same call shows the same dialog. On confirm it calls `deleteListener.load(12, 3)` exactly as before.

The fix belongs at the top of `onDelete`: return before the dialog is built when `deleteListener` is null. This matches the early-return shape `onLike` already uses, so onDelete and onLike read the same way. I could instead disable or hide the delete entry in the list items. That lives in the adapters, not here, and every adapter would need to know whether a presenter was supplied. Keeping the decision inside the handler fixes every caller at once and keeps the adapters' contract unchanged.

I keep the null check inside `notifyDelete`. The field is not final, and the check costs nothing, so the dialog callback stays safe even if the method is reached some other way later. Its comment needs to change, though. It says the method does nothing when no presenter was supplied. After the change, that situation cannot arise from `onDelete`, because the dialog is never shown without a presenter. The comment should state that the dialog only exists when a presenter is present and that the check is only defensive.

Two comments also need to match the new behaviour. The class header should say the confirmation dialog is shown only when a delete presenter is supplied. The comment on the one-argument constructor becomes true as written. I sharpen it to say that delete no longer opens a dialog, because that is the behaviour a reader of that constructor most needs to know. The comment in `onLike` about `loved` is untouched and still accurate.

The caller-visible difference is narrow. With a handler from the one-argument constructor, tapping delete no longer shows a confirmation dialog. Every other caller passes a non-null `ItemStatusPresenter` and sees the same title, buttons, callback and `load(bean.id, position)` arguments as before. `onReport`, `onLike` and `onShare` do not change. No constructor signature changes, so every existing construction still compiles.

On edge cases: `position` and `bean` are still captured when the dialog opens, as now, so the confirm callback gets the same values it got before. I do not touch the `activity` handling. `onReport` still starts `ReportActivity` with `type` 4 and the post id for both constructors, and the report path is the one action the reduced handler is meant to keep.

A test should build the handler with only an activity and call `onDelete`. It should check that no dialog is shown and that nothing is forwarded. It should then build the handler with a mock `ItemStatusPresenter`, trigger the dialog's positive callback, and check that `load` receives the post's `id` and the given position. One more check should confirm that closing the dialog with the negative button never calls `load`.

@@ -3,7 +3,8 @@
  * ReportActivity, deleting first shows a confirmation dialog whose callback hands the post id and
  * list position to the delete presenter, liking toggles through the vote presenter from the post's
  * current loved flag, and sharing is forwarded unchanged. A collaborator left null turns its
- * action into a no-op.
+ * action into a no-op; for deleting this means no confirmation dialog is shown at all, since the
+ * user would otherwise be asked to confirm a delete that can never be carried out.
  */
 package com.cyteren.employ.ui.community.controller;
 
@@ -23,8 +24,8 @@
     private ShareListener shareListener;
 
     /**
-     * Runs only from the dialog callback set in onDelete, and does nothing when no delete
-     * presenter was supplied.
+     * Runs only from the dialog callback set in onDelete. That dialog is only shown when a delete
+     * presenter was supplied, so the null check here is purely defensive.
      */
     private void notifyDelete(DynamicBean bean, int position) {
         if (deleteListener != null) {
@@ -33,7 +34,8 @@
     }
 
     /**
-     * With this constructor all three collaborators stay null, so only onReport has any effect.
+     * With this constructor all three collaborators stay null, so only onReport has any effect:
+     * onDelete does not even open its confirmation dialog, and onLike and onShare return at once.
      */
     public DynamicActionHandler(Activity activity) {
         this.activity = activity;
@@ -53,6 +55,10 @@
 
     @Override
     public void onDelete(DynamicBean bean, int position) {
+        // Without a delete presenter confirming could never delete anything, so do not ask.
+        if (deleteListener == null) {
+            return;
+        }
         AlertHelper dialog = new AlertHelper.AlertBuilder().setTitle("确认删除此动态?")
                 .setNegativeText("取消").setPositiveText("确定").build(activity);
         dialog.setListener(() -> notifyDelete(bean, position));
